A university can only be found by its exact full name today. A user typing a short name, an airport code, a word from the name or the name in a different case gets nothing, so a search or picker box cannot be built on this class. Please add a forgiving, case-insensitive way to tell whether typed text refers to a university, and to filter a collection of universities by that text. Also make the upper-casing of the short name independent of the device language. Today a Turkish-locale device turns "i" into a dotted capital İ, and that changes the short name used in analytics and message topics.

The class is a plain value holder: four strings, equals and hashCode over all four, getters, and a constructor whose only transformation is to upper-case the short name. That transformation is the one place where the class interprets its data. Everything else is stored as given. From the rest of the program I know that lookup happens in Utils.getUniversityWithName, which compares against the full name exactly. Nothing in or around this class helps when the text comes from a person rather than from a constant.

The gap shows as soon as someone wants a search field. With a university built as ("University of Cape Town", "uct", location, "CPT"), the short name is stored as "UCT". A user who types "uct", "cpt", "cape town" or " University of cape town " has no way to reach that entry except through the exact string "University of Cape Town". Every caller that wants looser matching would have to write its own lower-casing and trimming. They would probably each do it slightly differently, and probably with the default locale.

The default locale is the second, smaller problem, and it sits in the constructor. universityNameShort.toUpperCase() uses the device's default locale. On a device set to Turkish or Azerbaijani, "i" upper-cases to "İ" (capital I with a dot), not "I". A short name like "itb" would then be stored as "İTB" on those devices and "ITB" elsewhere. The short name feeds an analytics string and the messaging topic "/topics/" + short name, so the same university would report and subscribe under different identifiers depending on phone language. Topic names probably only accept plain ASCII, so the dotted form may not even be a valid topic. Switching to toUpperCase(Locale.ROOT) makes the stored value the same on every device. For any device whose default locale is not one of those special cases, the result is unchanged. Since search matching has to lower-case with a fixed locale anyway, doing both through Locale.ROOT keeps the two sides consistent. A stored "ITB" and a typed "itb" meet at "itb" whatever the phone is set to.

For the matching itself I want one instance method, matches(String query), that owns the rules. I also want a static search(Iterable<University>, String) that keeps, in iteration order, the entries for which matches is true. The rules go on the class because only the class knows which fields make sense to search. The full name, the short name and the airport code are things a person would type. targetLocation is probably a server location, since it is passed straight into the SessionManager constructor, so it stays out of matching.

The rules are deliberately simple. The query and each field go through one private normalizer. It maps null to the empty string, trims, collapses runs of whitespace to a single space and lower-cases with Locale.ROOT. A blank query matches nothing, because returning every university for an empty box is a display decision for the caller, not a matching rule. The short name and airport code must match exactly after normalization, because they are codes and a prefix like "u" would match half the list. The full name matches when it starts with the query or contains the query right after a space. That means a query can start at the beginning of any word and run across several words, as in "cape town". It cannot start in the middle of a word. This word-start rule is what keeps "own" from matching "Town".

I considered putting this in Utils next to getUniversityWithName, which is where lookups already happen. But the rules depend on the meaning of each field, and keeping them on the value means any list of universities, not just the constant one, can be filtered the same way. I also considered changing equals to ignore case. That would break the contract the header describes and make equality disagree with hashCode unless both changed, and it would alter map and set behaviour that existing code may rely on. Matching is a separate question from equality, so it gets its own method.

Edge cases follow from the normalizer. A university with a null full name or a null airport code is legal, because the constructor stores them as given. For those the normalized value is the empty string, and since a blank query already returned false, an empty field can never produce a match. The short name is never null after construction, because the constructor still calls a method on it. search returns an empty list rather than failing when the iterable is null, and it skips null entries. That way a half-built list from a loader does not crash a search box. It accepts an Iterable so it works with any collection. A caller holding an array would wrap it first.

To show the difference concretely: under the present lines, with the Cape Town example, the only way in is the exact full name, and any of the inputs "uct", "CPT", " cape  town " or "town" finds nothing. Under the new lines, matches("uct") is true through the short name, matches("CPT") is true through the airport code, matches(" cape town ") is true because it normalizes to "cape town" and the normalized name contains " cape town", and matches("town") is true. matches("own") is false, matches("u") is true because the full name starts with "u", and matches(" ") is false. For the locale case, new University("Institut Teknologi Bandung", "itb", loc, code) stores "İTB" under a Turkish default locale today and "ITB" with the change. On an English-locale device both give "ITB".

What else changes: the header comment has to mention the locale-independent upper-casing and the new lookup. The field comment on the short name should say how it is normalized. The constructor comment stays true, because it is still a method call on the argument. equals and hashCode are untouched, and the four fields and their types stay as they are. One thing still has to be checked: the implicit serialization version of the class changes when public methods are added. Any University probably written out and read back across an app update would need that looked at, although nothing in these callers suggests one is.

A test should pin down the rules rather than the implementation. It should check exact matching of short name and airport code in any case, and that a prefix of a code is rejected. It should check word-start matching in the full name, including a multi-word query with extra spaces, and rejection of a mid-word fragment. It should check that a blank or null query gives false and an empty search result, and that a university with a null airport code neither matches nor throws. search should keep iteration order and skip null entries. A separate test should construct a university with the default locale set to Turkish and assert that the short name comes out as "ITB", then restore the locale.

Callers keep working unchanged. getUniversityNameShort and getTargetLocation return what they did on every device with an ordinary locale. Utils can keep its exact lookup and adopt search when a user-facing field appears.

@@ -1,19 +1,25 @@
 /*
  * Holds one university's full name, short name, location and airport code as a serializable value.
- * Equality and hashing both use all four fields. The constructor upper-cases the short name, so
- * two objects built from "abc" and "ABC" compare equal on that field. Utils looks entries up by
- * exact full name in Constants.ALL_Universities.
+ * Equality and hashing both use all four fields. The constructor upper-cases the short name with
+ * Locale.ROOT, so two objects built from "abc" and "ABC" compare equal on that field on every
+ * device, whatever its language. Utils looks entries up by exact full name in
+ * Constants.ALL_Universities; for text typed by a user, matches and search do a forgiving,
+ * case-insensitive lookup instead.
  */
 package com.next.vula;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class University implements Serializable {
 
     //University Name
     private String universityName;
 
-    //University Name short-version
+    //University Name short-version, always upper-cased with Locale.ROOT so the stored value does
+    //not depend on the device language
     private String universityNameShort;
 
     //University location
@@ -21,6 +27,22 @@
 
     //University aiport Code
     private String aiportCode;
+
+    /**
+     * Returns the universities that match the given search text, in the order they are iterated.
+     * Null entries are skipped, and a null collection gives an empty list. A null or blank query
+     * gives an empty list as well. See matches for the matching rules.
+     */
+    public static List<University> search(Iterable<University> universities, String query) {
+        List<University> found = new ArrayList<>();
+        if (universities == null) return found;
+        for (University university : universities) {
+            if (university != null && university.matches(query)) {
+                found.add(university);
+            }
+        }
+        return found;
+    }
 
     /**
      * Accepts any University, including subclasses. equals calls this on the other object, so a
@@ -103,12 +125,41 @@
         return this.aiportCode;
     }
 
+    /**
+     * Tells whether text typed by a user refers to this university. Case, surrounding whitespace
+     * and repeated inner whitespace are ignored. The query matches when it equals the short name
+     * or the airport code, or when the full name starts with it or contains it at the start of a
+     * word, so "cape town" matches "University of Cape Town" but "own" does not. A null or blank
+     * query matches nothing. The location is not searched.
+     */
+    public boolean matches(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) return false;
+
+        if (needle.equals(normalizeForSearch(this.universityNameShort))) return true;
+        if (needle.equals(normalizeForSearch(this.aiportCode))) return true;
+
+        String name = normalizeForSearch(this.universityName);
+        return name.startsWith(needle) || name.contains(" " + needle);
+    }
+
     public University(String universityName, String universityNameShort, String targetLocation, String aiportCode) {
         this.universityName = universityName;
-        // The short name must not be null, since toUpperCase is called on it. The other three
-        // values are stored exactly as given and may be null.
-        this.universityNameShort = universityNameShort.toUpperCase();
+        // The short name must not be null, since toUpperCase is called on it. Locale.ROOT keeps
+        // "i" from becoming a dotted capital on devices set to Turkish or Azerbaijani. The other
+        // three values are stored exactly as given and may be null.
+        this.universityNameShort = universityNameShort.toUpperCase(Locale.ROOT);
         this.targetLocation = targetLocation;
         this.aiportCode = aiportCode;
     }
+
+    /**
+     * Brings a field or a query into the form used for matching: null becomes the empty string,
+     * surrounding whitespace is dropped, inner runs of whitespace become one space and letters are
+     * lower-cased with Locale.ROOT.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) return "";
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
